While an update package is downloading, the app can only learn its status code: pending, running, paused, successful or failed. Nothing says how much has arrived, so an upgrade screen cannot show a progress bar, and a slow or paused download looks the same at the start as near the end. Please let callers ask, by download id, how far a download has come as a whole percentage. 100 should mean the download has succeeded, and an unknown download or unknown size should be clearly distinguishable from zero percent. Existing status results must not change.

The class hands out an id when a download is enqueued, and afterwards that id can be turned into a file URI or a status. The status lookup filters the system DownloadManager by id, moves to the first row and reads a single column, COLUMN_STATUS. Everything else in that row is dropped when the cursor closes, including the two byte counts the platform keeps for every download. That is the whole cause of the gap: the data is already fetched, but no method passes it on.

The gap matters more here than for a small file. This is an application package fetched over Wi-Fi only, so it can run for a while and can also sit paused. With the present code a caller sees the same running status after the first few kilobytes as just before the end. A percentage is what a screen needs, and this class is the natural place to work it out, since it already owns the lookup by id.

A caller could get there today through getDownloadManager and build its own query. I don't want that, because each caller would then repeat the cursor handling and have to discover the odd cases for itself. Returning the raw byte counts would be another option, but it leaves the division, the missing size and the finishing moment to every screen. One int in the same style as the status query is easier to use and easier to get right.

The percentage needs three values: status, bytes so far and total bytes. I want all three from one row of one query. Calling queryStatus and then running a second query for the sizes could mix two moments of a moving download, or find the row removed in between. So I turn the existing lookup into a private helper that takes column names and returns their values as longs, or null when the cursor is null or has no row. The status query and the progress query both go through it, and the cursor is still closed in a finally block whether or not a row is found.

Reading as long is deliberate. Multiplying an int byte count by 100 overflows beyond 21,474,836 bytes, which is an ordinary size for an application package. For the status it makes no difference: the platform's status codes are small numbers, so narrowing the long back to int yields the same code, and a missing row still gives -1. The upgrade helper already calls queryStatus, so its signature and results have to stay exactly as they are.

Take a package of 20,000,000 bytes with 5,000,000 received. Today the only answer is STATUS_RUNNING, which is 2, and it would be the same 2 with 19,000,000 bytes received. The new method computes 5,000,000 times 100 divided by 20,000,000 and returns 25, and 95 for the later moment. queryStatus goes on returning 2 in both cases.

The size is not always known. DownloadManager reports a total of -1 until it has learned the length, and dividing by that would give nonsense, while a total of zero would throw. Any total at or below zero therefore gives a separate unknown value, which I expose as a public constant so that a screen can switch to an indeterminate bar. Its value is -1, in line with what the status query uses for not found. A download that no longer exists gives the same value, because in both cases there is no percentage to draw; a caller that needs to tell them apart can still ask for the status.

The last moment also needs care. All 20,000,000 bytes may have been received while the status is still running, and plain division would then say 100. A caller could reasonably take that as a sign that the package is ready to install, when the platform has not yet declared success. So I cap the division at 99 and return 100 only for STATUS_SUCCESSFUL. That check comes before the size check, so a finished download reads 100 even if its total was never reported. A paused or failed download simply shows the percentage it had reached, and the status remains the way to learn why it stopped moving.

The comments need to follow. The header says the id resolves a file URI or a status, and the remark beside the enqueue call names the calls that take the id; both should mention progress as well. The remark about returning -1 from the lookup has to describe a null result now, since the -1 moves into queryStatus itself. No new import is needed.

Tests should pin down 25 for a quarter received, 99 for all bytes received while still running, and 100 for a successful row with a total of -1. They should also cover the unknown value for a running row with a total of -1 or 0 and for an id with no row. A package above 21,474,836 bytes is worth one case to guard the long arithmetic. For queryStatus, one case with a row and one without are enough to show that the shared lookup has not changed its answers, and a check that the cursor is closed in both keeps that promise too.

@@ -2,7 +2,7 @@
  * Wraps the system DownloadManager, obtained from the application context, to fetch one update
  * package. A lazily created single instance enqueues a Wi‑Fi-only download into the app's external
  * Downloads folder under a fixed file name. The id returned by enqueue is then used to resolve
- * that download's file URI or its status.
+ * that download's file URI, its status or its progress.
  */
 package cn.telvobex.yhtparks.function.upgrade;
 
@@ -14,6 +14,11 @@
 import cn.telvobex.MyApplication;
 
 public class ApkDownloader {
+
+    /**
+     * Returned by queryProgress when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static ApkDownloader instance;
 
@@ -46,12 +51,40 @@
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
-        // Callers keep this id, because status, URI and remove calls all take it.
+        // Callers keep this id, because status, progress, URI and remove calls all take it.
         return downloadManager.enqueue(request);
     }
 
     public Uri getDownloadedUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Tells how far a download has come, as a whole percentage.
+     *
+     * @param downloadId id returned by enqueueDownload
+     * @return 0 to 99 until the download has succeeded, 100 once it has, or PROGRESS_UNKNOWN
+     *         when there is no such download or its total size is not known
+     */
+    public int queryProgress(long downloadId) {
+        // All three values come from one row, so they describe the same moment.
+        long[] row = queryColumns(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (row == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (row[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long bytesSoFar = row[1];
+        long totalBytes = row[2];
+        // The total is -1 until the download manager has learned the size.
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // All bytes may have arrived before the status turns successful, so stop at 99 here.
+        return (int) Math.min(99, bytesSoFar * 100 / totalBytes);
     }
 
     /**
@@ -66,21 +99,33 @@
      *         查询不到时返回 -1
      */
     public int queryStatus(long downloadId) {
+        long[] row = queryColumns(downloadId, DownloadManager.COLUMN_STATUS);
+        return row == null ? -1 : (int) row[0];
+    }
+
+    /**
+     * Reads the given numeric columns of one download, in the order they are named.
+     */
+    private long[] queryColumns(long downloadId, String... columns) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);  //条件为要下载的ID
         Cursor cursor = downloadManager.query(query);
-        // Returns -1 when the cursor is null or has no row, for example after the download was
+        // Returns null when the cursor is null or has no row, for example after the download was
         // removed. A cursor that exists is closed on both the found and not-found paths.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long[] values = new long[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+                    }
+                    return values;
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return -1;
+        return null;
     }
 
     public DownloadManager getDownloadManager() {
